The built-in command setup in initialize spells out the same construction fourteen times: each deferred command is wrapped in a DeferredCommand and handed to the document by hand. The only parts that differ, the command name and the method that supplies its token, sit at the far end of long, near-identical lines, so a wrong pairing is easy to miss. Please remove that repetition so each entry reads as a name and its token source. Command names, tokens, registration order and late token creation must all stay as they are, and the public methods must remain usable.

The setup code has one job here: tie a command name to the method that supplies its token, and put the result on the document. At present each of those ties is written as document.addMacro(new DeferredCommand(name, method reference)). Six stand together at the start, from CommandNames.exponentialEName to CommandNames.outComplexName, and eight more follow after the ConstantCommand and ConversionCommand objects. That makes fourteen copies of one construction in which only two arguments vary.

The repetition matters more here than in most registration code, because the method names do not help the reader. The header comment itself warns that the mapping has to be read from each body, and gives modOperator returning the power-of-ten token as an example. When someone checks that exponentialEName is paired with modOperator on purpose, the name and the method are what they need to compare, and the surrounding wrapper is noise. I want the pair to be all that an entry says.

So I introduce one private method, registerDeferred, which takes the command name and the token source, builds the DeferredCommand and adds it to the document. The fourteen entries become calls to it. The decision that these commands are deferred, and the way they reach the document, is then made in one place. If that wrapping ever has to change, there is a single line to look at instead of fourteen.

The type of the second parameter needs some thought. The entries pass references to static methods that take nothing and return a Token, so Supplier<Token> from the standard library describes them exactly. I have not confirmed which functional interface the DeferredCommand constructor declares; it may be Supplier or a type of the program's own. Passing source::get rather than source avoids depending on the answer, since a reference to a method with no arguments that returns a Token fits wherever the present references fit. The cost is at most one extra small call when a token is requested, which is negligible.

Deferral is the property I must not lose. The header says that the method reference is passed and not a token built up front. If the helper took a Token, or called source.get() itself, every factory would run during initialize, and a command that probably expects a fresh token per use could end up sharing one. With source::get, the helper only binds the supplier, and nothing is produced until the command asks. I note this in the helper's comment, because replacing source::get with source.get() would look like a harmless tidy-up.

Take "npr" as an example. Today the document receives a DeferredCommand built from "npr" and BuiltInFunctions::lorOperator, and the comment above it says this name is bound to the permutation token. Afterwards registerDeferred receives the same string and the same method reference and hands the document a DeferredCommand built from "npr" and a reference to that supplier's get. Asking for the token runs lorOperator in both cases. Likewise exponentialEName still ends in modOperator, which the header describes as returning the power-of-ten token.

I considered a table of names and suppliers walked by a loop. It would shorten the calls a little further, but the ConstantCommand and ConversionCommand objects are added between two runs of deferred entries, so a single table would either move them or need splitting. Whether the document cares about order is something I would have to check, for instance if a later macro replaces an earlier one with the same name. Plain calls in the present sequence make that question irrelevant. The four ready command objects keep going straight to document.addMacro, and the comment beside the first two now says so.

Renaming the misleading methods is the other tempting cleanup. They are public and static, so code elsewhere may refer to them, and changing them would widen a tidy-up into an interface change. Pointing the entries straight at the underlying factories would leave the same mapping written down twice. I keep the methods and the references as they are, and the header keeps its warning about reading the bodies, with a mention of the new registration path.

Callers should notice nothing. LatexEngine returns new BuiltInFunctions(), and neither the construction nor the public surface changes, because the helper is private. The base initialize still runs before any of these entries. The name registerDeferred could only cause trouble if the parent class already had an accessible method with the same signature, which is unlikely and which the compiler would reject anyway.

A test worth having would initialize the object and look up each of the fourteen names, checking that the produced token is the kind that the paired static method returns. The pairs "npr" and "ncr" deserve explicit checks, since swapping them would still compile. A second check should confirm that initialize produces no tokens by itself, so that deferral is pinned down. A comparison of the registration sequence, including the ready objects in the middle and at the end, would cover the order as well.

@@ -1,11 +1,13 @@
 /*
  * Extends the MathFactory setup with built-in calculator commands. Each static method returns one
  * token from a factory in the calc, expr or token packages. initialize registers those methods as
- * DeferredCommand entries on the inherited document and passes the method reference, not a token
- * built up front. The name-to-token mapping has to be read from each body: for example,
- * modOperator returns the power-of-ten token and primeNumber returns the degree token.
+ * DeferredCommand entries on the inherited document through registerDeferred and passes the method
+ * reference, not a token built up front. The name-to-token mapping has to be read from each body:
+ * for example, modOperator returns the power-of-ten token and primeNumber returns the degree token.
  */
 package qualatra.function2;
+
+import java.util.function.Supplier;
 
 import qualatra.calc.operator.ExpressionWriter;
 import qualatra.calc.operator.OperatorFactory2;
@@ -91,36 +93,45 @@
 
         // Most names come from CommandNames, but differentialD, npr and ncr are literal strings,
         // so changing a CommandNames constant leaves those three untouched.
-        document.addMacro(new DeferredCommand(CommandNames.exponentialEName, BuiltInFunctions::modOperator));
+        registerDeferred(CommandNames.exponentialEName, BuiltInFunctions::modOperator);
         // "npr" is bound to the permutation token and "ncr" to the combination token.
-        document.addMacro(new DeferredCommand("npr", BuiltInFunctions::lorOperator));
-        document.addMacro(new DeferredCommand("ncr", BuiltInFunctions::landOperator));
+        registerDeferred("npr", BuiltInFunctions::lorOperator);
+        registerDeferred("ncr", BuiltInFunctions::landOperator);
         // differentialD yields the blank C variable from ExprFactory, while the polar and complex
         // output names yield the matching TokenFactory tokens.
-        document.addMacro(new DeferredCommand("differentialD", BuiltInFunctions::leqslantCommand));
-        document.addMacro(new DeferredCommand(CommandNames.outPolarName, BuiltInFunctions::geqslantCommand));
-        document.addMacro(new DeferredCommand(CommandNames.outComplexName, BuiltInFunctions::pmCommand));
+        registerDeferred("differentialD", BuiltInFunctions::leqslantCommand);
+        registerDeferred(CommandNames.outPolarName, BuiltInFunctions::geqslantCommand);
+        registerDeferred(CommandNames.outComplexName, BuiltInFunctions::pmCommand);
 
-        // These two, and RepeatingPartCommand and MixFractionCommand below, are registered as
-        // ready command objects with no token factory.
+        // These two, and RepeatingPartCommand and MixFractionCommand below, are ready command
+        // objects with no token factory, so they go to the document directly and not through
+        // registerDeferred.
         document.addMacro(new ConstantCommand());
         document.addMacro(new ConversionCommand());
 
         // Implicit multiplication and modulo map to the Mul and Mod operators, and the dot
         // operator maps to ExpressionWriter.dotProduct.
-        document.addMacro(new DeferredCommand(CommandNames.implicitMulName, BuiltInFunctions::firstCommand));
-        document.addMacro(new DeferredCommand(CommandNames.moduloName, BuiltInFunctions::secondCommand));
-        document.addMacro(new DeferredCommand(CommandNames.dotOperatorName, BuiltInFunctions::thirdCommand));
-        document.addMacro(new DeferredCommand(CommandNames.imaginaryIName, BuiltInFunctions::getRoot));
+        registerDeferred(CommandNames.implicitMulName, BuiltInFunctions::firstCommand);
+        registerDeferred(CommandNames.moduloName, BuiltInFunctions::secondCommand);
+        registerDeferred(CommandNames.dotOperatorName, BuiltInFunctions::thirdCommand);
+        registerDeferred(CommandNames.imaginaryIName, BuiltInFunctions::getRoot);
 
         // Euler e, degree, minute and second each get their token through the matching static
         // method above.
-        document.addMacro(new DeferredCommand(CommandNames.eulerEName, BuiltInFunctions::primeOperator));
-        document.addMacro(new DeferredCommand(CommandNames.degreeName, BuiltInFunctions::primeNumber));
-        document.addMacro(new DeferredCommand(CommandNames.minuteName, BuiltInFunctions::greekCommand));
-        document.addMacro(new DeferredCommand(CommandNames.secondName, BuiltInFunctions::secondSymbol));
+        registerDeferred(CommandNames.eulerEName, BuiltInFunctions::primeOperator);
+        registerDeferred(CommandNames.degreeName, BuiltInFunctions::primeNumber);
+        registerDeferred(CommandNames.minuteName, BuiltInFunctions::greekCommand);
+        registerDeferred(CommandNames.secondName, BuiltInFunctions::secondSymbol);
 
         document.addMacro(new RepeatingPartCommand());
         document.addMacro(new MixFractionCommand());
     }
+
+    /**
+     * Adds a command to the document that takes its token from the given source. The source is
+     * only handed on here and never called, so no token is built during registration.
+     */
+    private void registerDeferred(String name, Supplier<Token> source) {
+        document.addMacro(new DeferredCommand(name, source::get));
+    }
 }
